Opening the signature pad on an existing signature and pressing confirm, without drawing or clearing anything, should give back the signature that went in. Today it is always read back from the pad at whatever size the view has on that device, then scaled to the 1600 by 600 target. Simply looking at a signature and confirming it costs sharpness every time, and can shift its proportions. An untouched starting image that already has the target size should be returned at full resolution on a white background, including after the screen is recreated. Changed, cleared, new or differently sized signatures should behave as they do now.

The confirm handler has only one source for its result. It reads signaturePad.signatureBitmap, passes it to FileUtils.scaleBitmap with SIGN_IMAGE_WIDTH and SIGN_IMAGE_HEIGHT, and turns the outcome into PNG bytes. It does this whether the user drew a new signature, added to an old one, or just opened the pad and pressed confirm.

For a starting image that is a detour with a cost. parseArguments stores the bytes, initUI decodes them and assigns the bitmap to the pad, and from then on the pad's own copy is the only one that counts. That copy has the resolution of the view, not of the image. PNG itself loses nothing, so the loss comes entirely from resampling into the view and back out to the target size.

Take a 1600 by 600 starting image and a pad that measures 1080 by 500 on some device. The library probably fits the image inside the view, which gives 1080 by 405 with empty bands above and below. If scaleBitmap then stretches 1080 by 500 to 1600 by 600, the old picture occupies only 486 of the 600 rows, and its strokes have been resampled twice. A second visit with no drawing starts from that result and shrinks it again, to roughly 394 rows. With the new lines the same visit returns 1600 by 600 with every pixel where it was, however often it is repeated.

The fix is to keep the decoded starting image in the activity and use it for the result as long as the user has not changed anything. That means replacing signatureBytes with a decoded bitmap, startingSignature, filled in parseArguments and read both by initUI and by the confirm handler. Holding a second bitmap of that size takes a few megabytes while the screen is open, which I accept for a short-lived activity.

The alternative of making the pad larger, or raising the target size, does not remove the detour; it only changes how much is lost. Returning the incoming bytes as they stand is tempting too, but it would pass transparency through. The pad's signatureBitmap comes on a white background, so a transparent starting image currently reaches the caller as an opaque one. I therefore draw the starting image onto a white bitmap of the same size and let the existing PNG conversion encode it. No scaling happens on that path, so no sharpness goes.

I restrict this to starting images that are exactly 1600 by 600. An image of another shape, say 400 by 400, is currently framed by the pad before it is scaled, and sending it straight to scaleBitmap could distort it in a way the present code does not. Such an image still goes through the pad and comes out as it does now. Once confirmed it should have the target size, so a later untouched visit takes the lossless path. That depends on scaleBitmap returning exactly the size it is given, which the constants suggest but which I still have to check.

The delicate part is knowing whether the user changed something. The library's OnSignedListener offers three callbacks, and only onStartSigning is tied to a finger touching the pad. onSigned probably also fires when a bitmap is assigned from code, and onClear may fire while the pad resets itself to take that bitmap. If either of them marked a change, merely loading the starting image could disable the whole feature. So onStartSigning sets the flag, the other two stay empty with a comment saying why, and the clear button's click handler sets the flag itself.

I set the flag when a stroke starts rather than when it ends. If a touch leaves no visible mark, the result comes from the pad as it does now, which is the safe direction to be wrong in. The opposite mistake, returning the old signature after the user has drawn a new one, would be far worse than a slightly softer image.

That same danger appears when the activity is recreated, for example on rotation. The pad probably restores its own drawing through the view state, but a fresh activity would start with the flag at false and hand back the old image while a new signature is on screen. The flag therefore goes into the instance state and is read again in onCreate. If the user had changed nothing, it comes back as false and the starting image is still eligible, since parseArguments decodes it again from the launch intent.

The blank flag keeps its meaning. answerIsEmpty still comes from signaturePad.isEmpty, and the starting image is used only when the pad does not report itself empty. Clearing a starting signature and confirming thus still yields a bitmap read from the pad together with a true RESULT_IS_EMPTY. This matters because RapportinoStep5Fragment reads both extras, so the picture and the flag must never contradict each other.

For callers the contract stays in place. getIntent, RESULT_SIGNATURE and RESULT_IS_EMPTY keep their names and types, and the bytes are still produced by convertBitmapToPng. The one difference a caller can notice is that an untouched signature of the target size comes back with its own pixels instead of a resampled version of them.

Some comments would become untrue and need care. The header says the confirm button encodes the pad's bitmap, the note in onCreate mentions signatureBytes, and the constant's description says the target size goes to scaleBitmap for every confirmed signature. The remark that callers must look at RESULT_IS_EMPTY instead of the presence of bytes remains valid, so I keep it next to the new choice of source.

A test should open the activity with a 1600 by 600 image holding a recognisable pattern, confirm at once, and compare the decoded result pixel by pixel. The same image with a transparent area should come back white there. A stroke on top, or a press on clear, should show up in the result, and the latter should also report an empty signature.

Two more cases are worth pinning down. Recreating the activity after a stroke must not bring the old image back, and recreating it without one must still give the exact pixels. A starting image of a different size, confirmed untouched, should match what the pad delivers once scaled, which guards the restriction to the target size.

@@ -3,8 +3,9 @@
  * the caller as encoded bytes plus a flag telling whether the pad was left blank. A caller builds
  * the launch intent with getIntent, which PNG-compresses any starting bitmap into an extra.
  * onCreate then reads that extra through parseArguments and draws it through initUI. The confirm
- * button scales and encodes the pad's bitmap into a RESULT_OK intent, while the close button
- * returns RESULT_CANCELED.
+ * button encodes the signature into a RESULT_OK intent: normally the pad's bitmap after scaling,
+ * but the starting image itself when it has the target size and the user left it untouched. The
+ * close button returns RESULT_CANCELED.
  */
 package com.almerex.cat.ui.rapportini.fragment_step
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -25,14 +28,25 @@
 
 class SignaturePadActivity : LoggedActivity() {
 
-    private var signatureBytes: ByteArray? = null
+    /**
+     * The image handed in by the caller, kept at its own resolution. The pad only holds a copy
+     * at the size of the view.
+     */
+    private var startingSignature: Bitmap? = null
+
+    /**
+     * True as soon as the user draws on the pad or clears it. From then on the starting image
+     * must not be returned any more.
+     */
+    private var signatureChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature_pad)
         // The layout must be set first because initUI looks up the pad view, and parseArguments
-        // must run before initUI because it fills signatureBytes, which initUI reads.
+        // must run before initUI because it fills startingSignature, which initUI reads.
         parseArguments()
+        signatureChanged = savedInstanceState?.getBoolean(KEY_SIGNATURE_CHANGED) ?: false
         initUI()
 
         /*
@@ -42,6 +56,7 @@
         clearButton.setOnClickListener {
             val signaturePad = findViewById<SignaturePad>(R.id.signature_pad_general)
             signaturePad.clear()
+            signatureChanged = true
         }
 
         /*
@@ -63,11 +78,10 @@
                 Prepare result
             */
             val signaturePad = findViewById<SignaturePad>(R.id.signature_pad_general)
-            // The bitmap is taken and encoded even when nothing was drawn, so the caller must
-            // check RESULT_IS_EMPTY rather than the presence of bytes.
-            val signatureBitmap = signaturePad.signatureBitmap
-
-            val bitmap = FileUtils.scaleBitmap(signatureBitmap, SIGN_IMAGE_WIDTH, SIGN_IMAGE_HEIGHT)
+            // A bitmap is encoded even when nothing was drawn, so the caller must check
+            // RESULT_IS_EMPTY rather than the presence of bytes.
+            val bitmap = untouchedSignature(signaturePad)
+                ?: FileUtils.scaleBitmap(signaturePad.signatureBitmap, SIGN_IMAGE_WIDTH, SIGN_IMAGE_HEIGHT)
 
             val bytes = FileUtils.convertBitmapToPng(bitmap)
             val answerIsEmpty = signaturePad.isEmpty
@@ -83,8 +97,9 @@
         /*
             SignatureBitmap
         */
-        if(intent.hasExtra(KEY_SIGNATURE_IMAGE)) {
-            this.signatureBytes = intent.getByteArrayExtra(KEY_SIGNATURE_IMAGE)
+        val bytes = intent.getByteArrayExtra(KEY_SIGNATURE_IMAGE)
+        if(bytes != null) {
+            this.startingSignature = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
     }
 
@@ -92,11 +107,51 @@
         /*
             Display signature
         */
-        if(this.signatureBytes != null) {
-            val signaturePad = findViewById<SignaturePad>(R.id.signature_pad_general)
-            val bytes: ByteArray = this.signatureBytes!!
-            signaturePad.signatureBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }
+        val signaturePad = findViewById<SignaturePad>(R.id.signature_pad_general)
+        val starting = this.startingSignature
+        if(starting != null) {
+            signaturePad.signatureBitmap = starting
+        }
+
+        /*
+            Track changes made by the user
+        */
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                signatureChanged = true
+            }
+
+            // The other two callbacks can also follow from setting the starting image, so they
+            // do not prove a change. The clear button records its own.
+            override fun onSigned() {}
+
+            override fun onClear() {}
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNATURE_CHANGED, signatureChanged)
+    }
+
+    /**
+     * Returns the starting image at full resolution, or null when the pad has to be read instead:
+     * there is no such image, the user changed it, or it does not have the target size.
+     */
+    private fun untouchedSignature(signaturePad: SignaturePad): Bitmap? {
+        val starting = this.startingSignature
+        if(starting == null || signatureChanged || signaturePad.isEmpty) {
+            return null
+        }
+        if(starting.width != SIGN_IMAGE_WIDTH || starting.height != SIGN_IMAGE_HEIGHT) {
+            return null
+        }
+        // The pad delivers its bitmap on a white background, so the starting image gets one too.
+        val result = Bitmap.createBitmap(SIGN_IMAGE_WIDTH, SIGN_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(starting, 0f, 0f, null)
+        return result
     }
 
     companion object {
@@ -109,10 +164,16 @@
         const val RESULT_IS_EMPTY = "RESULT_IS_EMPTY"
 
         /**
-         * Target size handed to FileUtils.scaleBitmap for every confirmed signature.
+         * Target size of a confirmed signature. It is handed to FileUtils.scaleBitmap for what is
+         * read from the pad; an untouched starting image of this size needs no scaling.
          */
         private const val SIGN_IMAGE_WIDTH: Int = 1600
         private const val SIGN_IMAGE_HEIGHT: Int = 600
+
+        /**
+         * Instance state key for signatureChanged.
+         */
+        private const val KEY_SIGNATURE_CHANGED = "KEY_SIGNATURE_CHANGED"
 
         /**
          * Private key, so a starting image can only be passed in through getIntent.
